When re-sending a stored image goes wrong, the debug log says too little to explain it. An image or thumbnail that cannot be read leaves no trace of which stored file was involved or whether it was there, and a thumbnail that yields no bytes is dropped silently. Nothing marks the moment of sending. On success the log carries the entire thumbnail as Base64 text, which buries everything else. Make these steps diagnosable and tied to the message row and event they belong to, with the thumbnail's size logged instead of its content. Upload results and failures must stay the same.

The re-upload path depends on one assumption: the files named by the stored image path and thumbnail path are still there and still readable. When that assumption breaks, the log is nearly useless. In createOriginalBitmap the only debug line asks decodeUri for its width and height, so if ImageUtils.k hands back null, the log statement itself throws a NullPointerException before anything is written. The trace then points at a logging line and says nothing about the path.

The thumbnail side is quieter still. createThumbnailBitmap returns whatever comes back with no line at all, and processThumbnail returns null when images is null, also without a word. On success processThumbnail does the opposite and writes the whole of thumbnailBase64. For a thumbnail of 9000 bytes that is about 12000 characters of text nobody can read, in the middle of the lines somebody actually needs. The number worth having is the size, so I log images.length. I take it from the byte array rather than from the Base64 value because images is already known to be non-null at that point, so the new line cannot introduce a failure.

None of the lines in these methods says which message it belongs to. The tag carries the current thread, which does not help much when matching a line to a stored row. The file row id and event id are what identify a re-upload, so every line in these steps should end with them. I put that in one small private method, so the ids cannot be forgotten in one place or spelled differently in another. It reads both from params through the same cast startUpload already uses for the event id. The eventId field would be the wrong source, because these steps run while the superclass constructor is still working.

For the unreadable case I want more than the path. A file that has been deleted and a file that is present but yields no bitmap call for different follow-up, so the description includes whether the file exists and its length. With an image path of /data/img/7.jpg that no longer exists, the present code leaves only the exception. The new code first writes "createOriginalBitmap: no bitmap from /data/img/7.jpg (exists = false, bytes = 0)" followed by the ids, and then fails exactly as before. If the file is there but damaged, the same line shows exists = true and its real length. A null path is described as such, since building a File from null would throw from inside the diagnostics.

I considered returning early from createOriginalBitmap on null, which would also avoid the awkward dereference. That would change which exception appears and where, because the superclass would receive a null it never gets from this method today. This is a logging change, so the size line stays where it is and still throws, and a comment says that this is deliberate. The thumbnail method already passes null through, so there I simply log one of two messages and return the same value.

Before the command runs, startUpload gets a line with brand id, target id and content type. It separates a re-upload that never reached sending from one that was sent and failed later. I leave str and str2 out of it: their names do not say what they hold, and one of them could be the long thumbnail text I am removing elsewhere.

All of this uses the debug call the class already makes, so I assume no other logger level. One thing remains to be checked: the stored paths are probably plain file system paths. If some carried a scheme prefix, exists would read false even for a file that is present, though the path printed beside it would make that obvious.

A test should pin down that results do not move. With a null original bitmap the NullPointerException must still come, now after a line containing the path and both ids. With a null thumbnail bitmap, null is still returned. When images is null, processThumbnail still returns null and logs the extension; otherwise it returns the thumbnail path, sets thumbnailBase64, and the logged message contains the byte count but not the Base64 text.

@@ -7,6 +7,8 @@
 package app.messaging.upload;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.evdedex.infra.utils.ImageUtils;
 import com.evdedex.messaging.exception.FileSharingException;
@@ -43,20 +45,35 @@
                 ((ReUploadImageParams) this.params).getFileRowId(),
                 this.params.getCaption(),
                 ((ReUploadImageParams) this.params).getEventId());
+        logReUpload("startUpload: sending, brandId = " + this.params.getBrandId() +
+                ", targetId = " + this.params.getTargetId() +
+                ", contentType = " + this.params.getContentType());
         runCommand();
     }
 
     @Override
     protected Bitmap createOriginalBitmap(int orientation, boolean isMirrored) {
         // Orientation and mirroring are ignored; the stored image is read as it is.
-        Bitmap decodeUri = ImageUtils.k(this.params.getImagePath());
-        AppLogger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "originalBitmap size (w, h): " + decodeUri.getWidth() + ", " + decodeUri.getHeight());
+        String imagePath = this.params.getImagePath();
+        Bitmap decodeUri = ImageUtils.k(imagePath);
+        if (decodeUri == null) {
+            // The size line below still throws on a null bitmap, so the file is logged first.
+            logReUpload("createOriginalBitmap: no bitmap from " + describeStoredFile(imagePath));
+        }
+        logReUpload("originalBitmap size (w, h): " + decodeUri.getWidth() + ", " + decodeUri.getHeight());
         return decodeUri;
     }
 
     @Override
     protected Bitmap createThumbnailBitmap(int orientation, boolean isMirrored, boolean applyBlur) {
-        return ImageUtils.k(((ReUploadImageParams) this.params).getThumbnailPath());
+        String thumbnailPath = ((ReUploadImageParams) this.params).getThumbnailPath();
+        Bitmap thumbnail = ImageUtils.k(thumbnailPath);
+        if (thumbnail == null) {
+            logReUpload("createThumbnailBitmap: no bitmap from " + describeStoredFile(thumbnailPath));
+        } else {
+            logReUpload("thumbnailBitmap size (w, h): " + thumbnail.getWidth() + ", " + thumbnail.getHeight());
+        }
+        return thumbnail;
     }
 
     @Override
@@ -73,10 +90,27 @@
         // returns null instead of throwing.
         byte[] images = ImageUtils.n(bitmap, 100, this.params.getImageExtension());
         if (images == null) {
+            logReUpload("processThumbnail: no bytes for extension " + this.params.getImageExtension() + ", returning null");
             return null;
         }
         this.thumbnailBase64 = ImageUtils.c(images);
-        AppLogger.instance.debug("ReUploadImageTask" + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + this.thumbnailBase64);
+        logReUpload("processThumbnail: thumbnail bytes = " + images.length);
         return ((ReUploadImageParams) this.params).getThumbnailPath();
     }
+
+    private void logReUpload(String message) {
+        // Called while super(...) is still running, so the ids come from params and not from
+        // the eventId field.
+        ReUploadImageParams reUploadParams = (ReUploadImageParams) this.params;
+        AppLogger.instance.debug("ReUploadImageTask" + Thread.currentThread(),
+                message + ", fileRowId = " + reUploadParams.getFileRowId() + ", eventId = " + reUploadParams.getEventId());
+    }
+
+    private static String describeStoredFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists = " + file.exists() + ", bytes = " + file.length() + ")";
+    }
 }
